The certificate store table can only be read in one fixed order: by subject common name, then by the validity dates. There is no way to sort by issuer or by expiry date, so with many CA certificates it is hard to find the expired ones or to group the ones from one issuer. Clicking a column header should sort the table by that column, and a second click on the same header should reverse the order. The header should show which column and direction are in use. The certificate that was selected should stay selected, with its CRL details still shown.

Today the table's order comes from CertificateWrapperComparator. It has one fixed rule: it compares the result of toInfoString for the two rows. That string is the subject common name, then the not-before date, then the not-after date, joined by pipes. The name comes first, so it decides the order whenever two names differ. The dates only break ties between certificates with the same name. CertTableModel keeps its comparator in a field and sorts lazily on the first read after addCert. Nothing ever tells the comparator to use another key. The header of each column is only a label.

That is a real gap for this dialog. The renderer shows four columns: name with an icon, issuer, not-before and not-after. It already paints expired certificates red. But an expired certificate sits wherever its name puts it. There is no way to bring the red rows together, or to see every certificate from one issuer next to each other. With a large local store the user has to scroll the whole list. The data for other orders is already in each row's CertificateInfoWrapper, so the missing piece is only a way to choose the order.

I want the comparator itself to hold the sort column and the direction. It gets two fields, column (starting at 0) and ascending (starting true), plus getters and a setOrder method. The start values mean that a freshly built model sorts exactly as it does today. compare picks its primary key with a switch on the column. Case 1 uses the issuer text through the same PolishStringComparator, so Polish letters in issuer names sort as they do in subject names. Cases 2 and 3 compare the not-before and not-after Date objects directly. Any result of zero, which is always the case for column 0, falls back to the existing comparison of the info strings. So column 0 keeps its current meaning, and ties in the other columns stay stable and predictable.

For a descending order I swap the two arguments at the top of compare rather than negating the result. Negating would be wrong for a comparator that can return Integer.MIN_VALUE. Swapping also reverses the tie-breaker in a consistent way, so a descending sort is an exact mirror of the ascending one.

Null values need a small guard. The issuer comes from getBasicIssuer, and I don't want to rely on PolishStringComparator accepting null, so a null issuer is compared as an empty string. For dates, a private compareDates helper puts a null date before any real date and calls Date.compareTo otherwise. The renderer already passes getValidityNotAfter to compareTo without a check, so nulls there are probably not expected. The guard costs little and keeps a sort click from throwing.

An obvious alternative is to swap in JTable's own row sorter. But this model returns the whole CertificateWrapper from getValueAt for every column, and the handlers cast getValueAt(index, 0) on a view row index. A row sorter would bring in view-to-model index conversion everywhere: in certTableKeyReleased, in the add, remove and edit handlers, and in the address-list code. Reordering the model's own list keeps view and model indexes identical. Every existing handler keeps working unchanged, and the lazy sort in getValueAt stays in charge of ordering.

CertTableModel gets a sortBy method that passes the column and direction to the comparator and calls sort right away. sort already handles lists of zero or one element and sets the flag afterwards. The model also gets getters for the current sort column and direction, and an indexOf method. indexOf relies on the list's reference identity, because CertificateWrapper does not override equals. getColumnName now appends an up or down arrow to the name of the sort column. The comparator check includes a null test in the same spirit as the null test in getRowCount, in case the superclass constructor ever asks for names early. One visible side effect: as soon as the model is on the table, the first header carries an up arrow, which honestly shows the default order.

The dialog listens for clicks on certTable's header. I add that listener in initComponents next to the existing mouse and key listeners on the table, using the same anonymous MouseAdapter style that only forwards to a private handler. The handler ignores anything but the first mouse button. It uses the header's own columnAtPoint, because the click point is in header coordinates, and converts the view column to a model column so a dragged column still sorts by the right key. Clicking a different column starts ascending. Clicking the current column flips the direction.

Selection needs care. After the list is reordered the model fires a data-changed event. JTable clears its selection on that event, and the selected index would point at a different certificate anyway. So before sorting I remember the selected wrapper. After the event I look it up with indexOf, select it again and scroll it into view. Then I call certTableKeyReleased with null. That is the same call the constructor uses to fill the CRL field and the address list without opening the details dialog. If nothing was selected, indexOf(null) gives -1 and that call clears the panel and disables the buttons, the same as it does today for no selection.

I fire fireTableDataChanged and not a structure change on purpose. A structure change would rebuild the table's columns and drop any widths set on them. A data change keeps the columns, so their header values are not re-read from the model. For that reason the handler walks the column model and resets each header value from getColumnName, then repaints the header so the arrow moves.

An example with two rows: "Alfa CA", valid until 2030-01-01, and "Zeta CA", valid until 2020-05-01. Today the table always shows Alfa then Zeta, and Zeta is red. After one click on the fourth header (model column 3, the not-after date), compare returns a negative value for Zeta against Alfa. The order becomes Zeta then Alfa, and the header reads the localized not-after name followed by an up arrow. A second click on the same header swaps the arguments, giving Alfa then Zeta with a down arrow. A click on the first header after that restores the name order with an up arrow. If Zeta was selected before any of these clicks, it is still the selected row afterwards, and the CRL field still shows its address.

A second example covers ties. Take two rows that both have the issuer "Root CA", named "Beta" and "Alfa". Clicking the issuer header gives a zero result from the issuer comparison, so the info-string fallback orders them Alfa then Beta. Clicking the issuer header again reverses that to Beta then Alfa.

Some comments have to follow. The comment inside the old compare described only the info string. It moves to the fallback and is reworded to say it also breaks ties. The summary at the head of the file says the model sorts lazily on first read. It should now also say that the order follows a clicked header. The toInfoString description stays true as written.

A test should pin down the following. A new model sorts exactly as before. Each column orders by its own value, with the info string breaking ties. A repeated click on one header gives the exact reverse order. Null issuers and dates do not throw. The selected certificate, and with it the CRL field and address list, survives a re-sort. A caller that builds the dialog with a parent frame and a modal flag sees no change other than the new sorting and header arrows.

@@ -3,7 +3,8 @@
  * the user keep, per certificate, a list of extra historical CRL addresses in a
  * HistoricalCRLsAddressesManager. The constructor decodes each CACert into a
  * CertificateInfoWrapper, pairs the two in a CertificateWrapper row and feeds the rows to
- * CertTableModel, which sorts them lazily on first read. Selecting a row by key or mouse goes
+ * CertTableModel, which sorts them lazily on first read, by name unless a clicked column header
+ * chose another column and direction. Selecting a row by key or mouse goes
  * through certTableKeyReleased, which fills the CRL field and rebuilds the address list from the
  * manager record keyed by the certificate UID. Add, remove and edit change that record in memory;
  * Save commits the manager and resets the local store, while Cancel only disposes the dialog.
@@ -83,18 +84,83 @@
         // Comparator sortujący polskie litery
         private PolishStringComparator comparator = null;
 
+        // indeks kolumny, wg której sortujemy
+        private int column = 0;
+
+        // kierunek sortowania
+        private boolean ascending = true;
+
         public CertificateWrapperComparator()
         {
             comparator = new PolishStringComparator();
+        }
+
+        public int getColumn()
+        {
+            return column;
+        }
+
+        public boolean isAscending()
+        {
+            return ascending;
+        }
+
+        public void setOrder(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
         }
 
         @Override
         public int compare(CertificateWrapper c1, CertificateWrapper c2)
         {
-            // Compares the whole info string, so rows are ordered by subject common name first,
-            // and rows with the same name are ordered by the not-before and then the not-after
-            // date text.
-            return comparator.compare(c1.toInfoString(), c2.toInfoString());
+            // For a descending order the arguments are swapped, so the tie-breaker below is
+            // reversed as well.
+            if (!ascending)
+            {
+                CertificateWrapper tmp = c1;
+                c1 = c2;
+                c2 = tmp;
+            }
+            int result = 0;
+            switch (column)
+            {
+                case 1:
+                    result = comparator.compare(nullToEmpty(c1.certInfo.getBasicIssuer()),
+                        nullToEmpty(c2.certInfo.getBasicIssuer()));
+                    break;
+                case 2:
+                    result = compareDates(c1.certInfo.getValidityNotBefore(), c2.certInfo.getValidityNotBefore());
+                    break;
+                case 3:
+                    result = compareDates(c1.certInfo.getValidityNotAfter(), c2.certInfo.getValidityNotAfter());
+                    break;
+                default:
+                    break;
+            }
+            // Column 0 and ties in the other columns compare the whole info string, so rows are
+            // ordered by subject common name first, and rows with the same name are ordered by
+            // the not-before and then the not-after date text.
+            if (result == 0)
+            {
+                result = comparator.compare(c1.toInfoString(), c2.toInfoString());
+            }
+            return result;
+        }
+
+        private String nullToEmpty(String value)
+        {
+            return value == null ? "" : value;
+        }
+
+        // brak daty jest traktowany jako data najwcześniejsza
+        private int compareDates(Date d1, Date d2)
+        {
+            if (d1 == null || d2 == null)
+            {
+                return (d1 == null ? 0 : 1) - (d2 == null ? 0 : 1);
+            }
+            return d1.compareTo(d2);
         }
 
     }
@@ -456,6 +522,13 @@
                 certTableKeyReleased(evt);
             }
         });
+        // A click on a column header re-sorts the table by that column.
+        certTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                certTableHeaderMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(certTable);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -770,6 +843,43 @@
         }
     }
 
+    /**
+     * A left click on a column header sorts the table by that column, ascending at first and
+     * reversed on each further click on the same column; the selected certificate stays selected.
+     */
+    private void certTableHeaderMouseClicked(MouseEvent evt)
+    {
+        int viewColumn = certTable.getTableHeader().columnAtPoint(evt.getPoint());
+        if (evt.getButton() != MouseEvent.BUTTON1 || viewColumn < 0)
+        {
+            return;
+        }
+        int column = certTable.convertColumnIndexToModel(viewColumn);
+        // zapamiętanie zaznaczonego certyfikatu
+        int index = certTable.getSelectedRow();
+        CertificateWrapper selected = index >= 0 ? (CertificateWrapper)certTableModel.getValueAt(index, 0) : null;
+        // ta sama kolumna odwraca kierunek, inna sortuje rosnąco
+        boolean ascending = column != certTableModel.getSortColumn() || !certTableModel.isSortAscending();
+        certTableModel.sortBy(column, ascending);
+        // A data change keeps the columns and their widths but clears the selection, so the
+        // header texts and the selection are restored below.
+        certTableModel.fireTableDataChanged();
+        for (int i = 0; i < certTable.getColumnCount(); i++)
+        {
+            certTable.getColumnModel().getColumn(i).setHeaderValue(
+                certTableModel.getColumnName(certTable.convertColumnIndexToModel(i)));
+        }
+        certTable.getTableHeader().repaint();
+        // przywrócenie zaznaczenia
+        int newIndex = certTableModel.indexOf(selected);
+        if (newIndex >= 0)
+        {
+            certTable.setRowSelectionInterval(newIndex, newIndex);
+            certTable.scrollRectToVisible(certTable.getCellRect(newIndex, 0, true));
+        }
+        certTableKeyReleased(null);
+    }
+
     private void helpButtonActionPerformed(ActionEvent evt)
     {
         HelpUtil.showHelp(this);
@@ -879,9 +989,17 @@
             return CertificateStoreDialog.this.columnName.length;
         }
 
+        /**
+         * Appends an up or down arrow to the name of the column the rows are sorted by.
+         */
         public String getColumnName(int columnIndex)
         {
-            return CertificateStoreDialog.this.columnName[columnIndex];
+            String name = CertificateStoreDialog.this.columnName[columnIndex];
+            if (comparator != null && comparator.getColumn() == columnIndex)
+            {
+                name += comparator.isAscending() ? " \u25B2" : " \u25BC";
+            }
+            return name;
         }
 
         /**
@@ -945,6 +1063,31 @@
             }
             // ustawiam flage zsortowanoi
             sort = true;
+        }
+
+        /**
+         * Sets the sort column and direction and sorts the rows at once.
+         */
+        private void sortBy(int column, boolean ascending)
+        {
+            comparator.setOrder(column, ascending);
+            sort();
+        }
+
+        private int getSortColumn()
+        {
+            return comparator.getColumn();
+        }
+
+        private boolean isSortAscending()
+        {
+            return comparator.isAscending();
+        }
+
+        private int indexOf(CertificateWrapper wrapper)
+        {
+            // porównanie referencji, wrapper nie nadpisuje equals
+            return infoList.indexOf(wrapper);
         }
 
         private CertificateWrapper removeCert(int index)
